Both track-info tests open the dialog with a bare `6` passed to `selectContextItem` and repeat the same title and description assertions. The number says nothing about which context entry it is. If the track-info entry moves in the menu, every call has to be found and fixed. The tests should name the entry once and share the dialog checks, without losing any assertion.

Two tests reach the track-info dialog in the same way. `playsATrackAndShowsItsTrackInfo` calls `host.selectContextItem(6, 1)` and `trackInfoOfAnAssetThatCantBeOpenedShowsTheTrackAlone` calls `host.selectContextItem(6, row)`. Each then reads `R.id.title_text` and `R.id.description_text` through `host.dialogText` and compares them with what it expects. The literal `6` is probably the context-menu entry that opens track info, but nothing in the file says so. A reader has to infer it from the assertions that follow. If that entry ever shifts, both calls silently open a different dialog and fail in confusing ways.

I want the entry named once, in a private constant, and reached through a small `showTrackInfo(row)` helper. The paired title and description checks go into `assertTrackInfo(title, description)`. I considered a single helper that opens the dialog and asserts in one call. I am keeping the two separate because the first test tags the asset between playback and opening the dialog, and both tests check a further field afterwards: the album text in one, the artist visibility in the other. Opening and asserting as separate steps keeps those extra checks readable right where they are. Pushing album or artist into the helper would force optional parameters that only one caller uses.

No assertion is dropped. The album check and the `View.GONE` check on `R.id.artist_text` stay inline. The `assertNull(screen.pendingTrackItem)` check after the failed lookup also stays, since it belongs to that test's scenario rather than to the dialog in general. The only difference is ordering in the first test: the description is now checked right after the title, before the album, instead of after it. Each is a plain equality on an already shown dialog, so the order cannot change an outcome. The helpers are instance methods because they use the `host` rule field.

Take the first test after `tapRow(1)`. Today it selects entry 6 for row 1 and expects `item.title`, then "Ska Album", then `item.description`. Afterwards `showTrackInfo(1)` selects the same entry 6 for row 1. `assertTrackInfo(item.title, item.description)` checks the same two fields, and the album assertion follows unchanged. For the missing asset, `addTrack` returns some row index. Both before and after, entry 6 is opened for that row, "Lost" and "Not bundled" are expected, and artist must be gone.

Nothing outside this test class changes. `ScreenHost` is still called with exactly the arguments it gets today. The constant and helpers are private, so no other test can come to depend on them.

@@ -37,10 +37,9 @@
 
         // Only the album is tagged; the title and description come from the item itself.
         host.tagAsset(item, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Ska Album");
-        host.selectContextItem(6, 1);
-        assertEquals(item.title, host.dialogText(R.id.title_text));
+        showTrackInfo(1);
+        assertTrackInfo(item.title, item.description);
         assertEquals("Ska Album", host.dialogText(R.id.album_text));
-        assertEquals(item.description, host.dialogText(R.id.description_text));
     }
 
     @Test
@@ -72,11 +71,24 @@
     public void trackInfoOfAnAssetThatCantBeOpenedShowsTheTrackAlone() {
         // missing.mp3 is not among the bundled assets, so no tags can be read for it.
         int row = host.addTrack(new AudioItem("missing.mp3", "Lost", "Not bundled", AudioItem.TrackType.ASSET));
-        host.selectContextItem(6, row);
-        assertEquals("Lost", host.dialogText(R.id.title_text));
-        assertEquals("Not bundled", host.dialogText(R.id.description_text));
+        showTrackInfo(row);
+        assertTrackInfo("Lost", "Not bundled");
         assertEquals(View.GONE, host.dialogVisibility(R.id.artist_text));
         // pendingTrackItem is cleared once the failed lookup has been answered.
         assertNull(screen.pendingTrackItem);
     }
+
+    /** The context menu entry of a track row that opens the track info dialog. */
+    private static final int TRACK_INFO_ITEM = 6;
+
+    /** Opens the track info dialog for the given row of the track list. */
+    private void showTrackInfo(int row) {
+        host.selectContextItem(TRACK_INFO_ITEM, row);
+    }
+
+    /** Checks the title and description shown in the open track info dialog. */
+    private void assertTrackInfo(String title, String description) {
+        assertEquals(title, host.dialogText(R.id.title_text));
+        assertEquals(description, host.dialogText(R.id.description_text));
+    }
 }
